Fax numbers typed in national form, with a single leading zero, are always completed with the German prefix, even in builds where the mail_ch, mail_fr or mail_co_uk flag is set. A Swiss user who types "044 123 45 67" ends up with a German destination. Only the mobile path looks at those flags today, and the flag handling is repeated wherever it is needed. Fax numbers in national form should get the home country of the running build, just as mobile numbers do. German builds should behave exactly as they do now.

Today the two normalization paths disagree about which country the app lives in. getClearedFaxNumber keeps digits and plus signs and turns a leading plus into 00. It then unconditionally turns a single leading zero into 0049. getClearedMobileNumber, by contrast, reads R.bool.mail_ch, R.bool.mail_fr and R.bool.mail_co_uk through MailApp. In those builds it prefixes 0041, 0033 or 0044 respectively, and in a German build it leaves the national form alone. So the fax path hard-codes Germany, while the mobile path already knows that other builds exist.

A concrete case shows the damage. In a build with mail_ch set, the fax input "044 123 45 67" is cleaned to "0441234567". It is then rewritten to "0049441234567". isAllowedFaxNumber accepts that number: it matches ^00\d{7,17}, and after 0049 comes "44", which is none of the excluded blocks 15, 16, 17, 900, 118, 137 or 19. The fax would therefore go to a German number. The French fax "01 23 45 67 89" in a mail_fr build becomes "0049123456789" in the same way, and it is also accepted. Nothing in the file flags these as wrong, because the German prefix is simply the only one the fax path knows.

The cause is that the knowledge of which country the build targets is not a concept of its own in this class. It lives as three local booleans inside getClearedMobileNumber. The same three lookups are copied into isAllowedMobileNumber. Each method re-derives the answer from the flags and encodes the precedence in its own chain of ifs. In the local-zero branch mail_ch is tested before mail_fr, and mail_fr before mail_co_uk. The plus branch and the mobile check only ask whether any of the flags is set. Adding the fax path as a third copy would make the divergence worse.

So I want one private notion of the home country, a small enum nested in the class. It has SWITZERLAND, FRANCE, UNITED_KINGDOM and GERMANY, each carrying its international prefix: 0041, 0033, 0044 and 0049. A static current() method reads the flags in the same order the mobile branch tests them. It returns SWITZERLAND if mail_ch is set, else FRANCE if mail_fr is, else UNITED_KINGDOM if mail_co_uk is, and GERMANY otherwise. That keeps the precedence that getClearedMobileNumber applies today when several flags are set at once. It also matches the "any flag set" tests elsewhere, because every non-German constant stands for exactly "at least one flag set". The enum is private and stored nowhere, so the serialized form of ContactBubble does not change.

I considered simply copying the three boolean reads into getClearedFaxNumber and adding three more else-if branches there. That would fix the Swiss and French fax case. It would also be a third place where the precedence and the prefixes have to be kept in step by hand. A map from flag to prefix would be another option, but an enum keeps the German special case expressible as a comparison with GERMANY. That is what the mobile path needs, because German builds alone treat +49 as national.

I also need a shared test for "national form", meaning the text starts with 0 but not with 00. The fax path applies it to the cleaned result. The mobile path applies it to rawdata, because the comment there explains that the plus sign is already gone from result. I will keep that difference exactly, since it decides cases such as a leading space. A small private static isNationalForm taking the text to test lets both call sites say which string they mean.

With that in place, getClearedFaxNumber keeps its first two steps unchanged. The national-form step becomes HomeCountry.current().internationalPrefix() plus result.substring(1), replacing the hard-coded "0049". The resource lookup only happens when the number really is in national form. So "+44 1" still becomes "00441" without touching MailApp, just as before. In a German build, "030 123" still becomes "030123" and then "004930123". In a Swiss build, "044 123 45 67" now becomes "0041441234567", and a French "01 23 45 67 89" becomes "0033123456789". The comment above the method gives examples, so I will rewrite it to show both a German and a Swiss case.

getClearedMobileNumber becomes shorter but must produce the same strings. With a leading plus, a German build turns "+49…" into its national form via replaceFirst("49", "0"), and every other plus number gets "00" in front. That is exactly the old nested if, whose non-German arm and German-but-not-+49 arm both prepend "00". Without a plus, a non-German build whose rawdata is in national form gets replaceFirst("0", country.internationalPrefix()). For SWITZERLAND this is the old replaceFirst("0", "0041"), and likewise for the other two. A German build without a plus is left alone, as before. For example, "+41 79 123 45 67" in a German build is "0041791234567" both before and after. "0171 1234567" in a German build stays "01711234567".

isAllowedMobileNumber keeps its four regular expressions untouched. It replaces the three boolean reads and the "any flag" test with a single check of whether HomeCountry.current() is not GERMANY. The comment that explains the two branches needs rewording, because it speaks of "any of the three flags". The regex ^00[1-9][0-9]{7,17}$ still means 8 to 18 further digits after 00, so that part of the comment stays accurate.

One side effect deserves attention. getClearedFaxNumber previously never touched MailApp, but now it does for national-form input. faxWithOnlyNumber calls it twice, once for the label and once for cleareddata, and mobileWithOnlyNumber does the same with the mobile cleaner. I will compute the cleared number once and use it for both fields. The result is identical, because both calls always returned the same string, and it halves the resource reads per bubble. The header comment at the top also says that only the mobile path and the mobile check read the flags. That becomes false, so I will state that fax numbers in national form now take the home-country prefix too, and that the fax path needs the application instance as well.

Callers construct fax bubbles through faxWithName and faxWithOnlyNumber from the address book and the bubble text view. Those run inside the app, where MailApp already exists, because the mobile path they use alongside already depends on it. The four-argument constructor is used with isFax false in the known call sites, so nothing changes there. No public name changes, and the fields and getRawdata stay as they are.

A few edge cases remain. isAllowedFaxNumber still rejects only German mobile and premium blocks, so a Swiss mobile typed as a fax in a Swiss build, such as "079 …" becoming "004179…", is accepted. That was already true of such numbers typed with +41, so it is not new, and tightening the fax rules per country is a separate question. A fax number typed with a leading 00 or a plus is untouched by the home country in every build. If no flag is set, every path behaves exactly as it does now.

A test should pin down the fax path per flag, with resources stubbed the way mobile tests would need them. It should check that "044 123 45 67" yields "0041441234567" with mail_ch, that "01 23 45 67 89" yields "0033123456789" with mail_fr, and that "030 123" yields "004930123" with no flag. For the mobile path, the test should compare the old and new outputs for the plus, +49, local-zero and 00 cases under each flag. It should also set two flags at once to confirm the precedence is mail_ch, then mail_fr, then mail_co_uk. Finally, it should assert that "+44 1" as a fax never needs the application instance.

@@ -1,10 +1,12 @@
 /*
  * Represents one fax, SMS or e-mail recipient shown as a bubble, holding a display name, the text
  * as typed and a normalized number derived from it. The factory methods and the four-argument
- * constructor choose fax or mobile normalization. The mobile path and the mobile check read the
- * mail_ch, mail_fr and mail_co_uk boolean resources through MailApp, so the application instance
- * must exist first. The isAllowed checks test the normalized number, while isEmailValid tests the
- * raw text.
+ * constructor choose fax or mobile normalization. Fax numbers typed in national form get the
+ * prefix of the build's home country, and so do mobile numbers outside German builds. The home
+ * country comes from the mail_ch, mail_fr and mail_co_uk boolean resources, which the fax path,
+ * the mobile path and the mobile check read through MailApp, so the application instance must
+ * exist first. The isAllowed checks test the normalized number, while isEmailValid tests the raw
+ * text.
  */
 package de.pelraro.android.mailapp.compose;
 
@@ -28,6 +30,40 @@
     */
    public String cleareddata;
    private String rawdata;
+
+   /**
+    * The country whose national numbers this build expects, taken from the mail_ch, mail_fr and
+    * mail_co_uk flags in that order of precedence; Germany when none of them is set.
+    */
+   private enum HomeCountry {
+      SWITZERLAND("0041"),
+      FRANCE("0033"),
+      UNITED_KINGDOM("0044"),
+      GERMANY("0049");
+
+      private final String internationalPrefix;
+
+      HomeCountry(String internationalPrefix) {
+         this.internationalPrefix = internationalPrefix;
+      }
+
+      /**
+       * The prefix that replaces the single leading zero of a national number.
+       */
+      String internationalPrefix() {
+         return internationalPrefix;
+      }
+
+      static HomeCountry current() {
+         if (MailApp.getInstance().getResources().getBoolean(R.bool.mail_ch))
+            return SWITZERLAND;
+         if (MailApp.getInstance().getResources().getBoolean(R.bool.mail_fr))
+            return FRANCE;
+         if (MailApp.getInstance().getResources().getBoolean(R.bool.mail_co_uk))
+            return UNITED_KINGDOM;
+         return GERMANY;
+      }
+   }
 
    private ContactBubble() {
    }
@@ -56,9 +92,9 @@
       ContactBubble cb = new ContactBubble();
       // Without a name, the normalized number doubles as the label, so the label can differ from
       // the typed text.
-      cb.name = getClearedFaxNumber(rawdata);
+      cb.cleareddata = getClearedFaxNumber(rawdata);
+      cb.name = cb.cleareddata;
       cb.rawdata = rawdata;
-      cb.cleareddata = getClearedFaxNumber(rawdata);
       return cb;
    }
 
@@ -72,48 +108,46 @@
 
    static ContactBubble mobileWithOnlyNumber(String rawdata) {
       ContactBubble cb = new ContactBubble();
-      cb.name = getClearedMobileNumber(rawdata);
+      cb.cleareddata = getClearedMobileNumber(rawdata);
+      cb.name = cb.cleareddata;
       cb.rawdata = rawdata;
-      cb.cleareddata = getClearedMobileNumber(rawdata);
       return cb;
+   }
+
+   /**
+    * True for a number written with exactly one leading zero, the national form.
+    */
+   private static boolean isNationalForm(String text) {
+      return text.startsWith("0") && !text.startsWith("00");
    }
 
    private static String getClearedFaxNumber(String rawdata) {
       // Keeps digits and plus signs, then rewrites a leading plus to 00 and a single leading zero
-      // to 0049; for example "030 123" becomes "030123" and then "004930123", and "+44 1" becomes
-      // "00441".
+      // to the home country's prefix; in a German build "030 123" becomes "030123" and then
+      // "004930123", in a Swiss build "044 123" becomes "004144123", and "+44 1" becomes "00441"
+      // in every build.
       String result = rawdata.replaceAll("[^0-9\\+]", "");
       if (result.startsWith("+"))
          result = "00" + result.substring(1);
-      if (!result.startsWith("00") && result.startsWith("0"))
-         result = "0049" + result.substring(1);
+      if (isNationalForm(result))
+         result = HomeCountry.current().internationalPrefix() + result.substring(1);
       return result;
    }
 
    private static String getClearedMobileNumber(String rawdata) {
-      boolean isMailCh = MailApp.getInstance().getResources().getBoolean(R.bool.mail_ch);
-      boolean isMailFr = MailApp.getInstance().getResources().getBoolean(R.bool.mail_fr);
-      boolean isMailCoUk = MailApp.getInstance().getResources().getBoolean(R.bool.mail_co_uk);
+      HomeCountry country = HomeCountry.current();
       // The prefix tests below look at rawdata, not result, because the plus sign has already been
       // stripped from result here.
       String result = rawdata.replaceAll("[^0-9]", "");
       if (rawdata.startsWith("+")) {
-         if (isMailCh || isMailFr || isMailCoUk) {
+         // German builds turn their own numbers into the national form, every other number
+         // becomes the 00 form.
+         if (country == HomeCountry.GERMANY && rawdata.startsWith("+49"))
+            result = result.replaceFirst("49", "0");
+         else
             result = "00" + result;
-         } else {
-         if (rawdata.startsWith("+49"))
-            result = result.replaceFirst("49", "0");
-            else {
-            result = "00" + result;
-         }
-         }
-      }
-      else if (isMailCh && rawdata.startsWith("0") && !rawdata.startsWith("00")) {
-         result = result.replaceFirst("0", "0041");
-      } else if (isMailFr && rawdata.startsWith("0") && !rawdata.startsWith("00")) {
-         result = result.replaceFirst("0", "0033");
-      } else if (isMailCoUk && rawdata.startsWith("0") && !rawdata.startsWith("00")) {
-         result = result.replaceFirst("0", "0044");
+      } else if (country != HomeCountry.GERMANY && isNationalForm(rawdata)) {
+         result = result.replaceFirst("0", country.internationalPrefix());
       }
       return result;
    }
@@ -140,19 +174,15 @@
    }
 
    public boolean isAllowedMobileNumber() {
-      boolean isMailCh = MailApp.getInstance().getResources().getBoolean(R.bool.mail_ch);
-      boolean isMailFr = MailApp.getInstance().getResources().getBoolean(R.bool.mail_fr);
-      boolean isMailCoUk = MailApp.getInstance().getResources().getBoolean(R.bool.mail_co_uk);
-
       boolean startsWithDoubleZero = cleareddata.matches("^00[1-9][0-9]{7,17}$");
       boolean isGermanLocalMobileNumber = cleareddata.matches("^01[567][0-9]{5,11}$");
       boolean isGermanInternationalMobileNumber = cleareddata.matches("^00491[567][0-9]{5,11}$");
       boolean isGermanMobileNumber = cleareddata.matches("^[+]491[567][0-9]{5,11}$")
               || isGermanLocalMobileNumber || isGermanInternationalMobileNumber;
 
-      // With any of the three flags set, only a 00 form with 8 to 18 further digits counts;
-      // otherwise only a German mobile shape such as "01711234567" is accepted.
-      if (isMailCh || isMailFr || isMailCoUk)
+      // Outside German builds only a 00 form with 8 to 18 further digits counts; a German build
+      // accepts only a German mobile shape such as "01711234567".
+      if (HomeCountry.current() != HomeCountry.GERMANY)
          return startsWithDoubleZero;
       else
          return isGermanMobileNumber;
